The radial menu's drag feedback only reacts to dragOver. Nothing is worked out when a drag first enters the menu or when modifier keys change the drop action mid-drag, and the menu keeps promising a drop even when the held keys ask for an action the drag source does not support. Make the feedback start on entry and follow the modifier keys. While the requested action is unsupported, the drag should be refused, with no hint and no pending drop; the feedback should return once the keys allow a drop again. Users need to trust the hint before they let go.

Today the evaluation of a drag lives entirely in dragOver. That method wraps the event, rejects foreign transfers through canAcceptTransfer, reads the transfer data and goes on to ask the pie menu for a verdict. The adapter this listener builds on supplies empty bodies for the other drag callbacks, so a dragEnter or a dropActionChanged event passes without any hint being chosen and without this class accepting or rejecting anything. The user sees the correct state only when the next dragOver happens to arrive.

There is a second gap inside dragOver itself: it never looks at evt.getDropAction(). AWT defines that value as the action the user is asking for, reduced to ACTION_NONE when the held modifier keys select something the drag source does not offer. In that state no drop can sensibly follow, yet the present lines go straight from the flavor check to getActionTreeTransfer and on to the evaluation, as if the gesture were fine. The hint then promises something that releasing the button will not deliver.

Both gaps have the same cause, which is that feedback is tied to pointer movement rather than to the state of the drag. I therefore want one routine that takes a DropTargetDragEvent and brings hint, pending drop and verdict into line with it, and I want entry, movement and action change all to go through it. All three callbacks receive the same event type, so the existing body can serve them unchanged apart from the new check. Having dragEnter and dropActionChanged call dragOver directly would also work, but a private method with its own name states the intent better and keeps one callback from posing as another.

The check for ACTION_NONE belongs after canAcceptTransfer and before the transfer data is read. A foreign transfer is still turned away first, exactly as it is now, and a gesture that cannot end in a drop does not cost a read of the data. I compare against ACTION_NONE only. Insisting on ACTION_COPY would be wrong, because with no keys held AWT prefers move over copy when the source offers both, so an ordinary drag may well report ACTION_MOVE and has to keep working.

Rejecting alone is not enough in that branch. An earlier event in the same drag has probably left a label on the animation layer and a pending drop in the menu, and both would outlive the refusal. dragExit already does precisely the cleanup I need: it clears the message for the menu's component and then calls clearPendingDrop. I move those two calls into a small shared method so that leaving the target and asking for an impossible action withdraw the same things. The drop callback stays apart, since it clears only the message, and the class comment describes that difference.

Take a drag from an ActionTree that enters at (40, 60) with no keys held and then pauses. Under the present lines the enter event yields nothing, and the label waits for a dragOver. Under the new lines the enter event itself is evaluated at (40, 60), so the label and the verdict are there at once. The dragOver that follows evaluates the same point again, which should be harmless, because dragOver already repeats its evaluation on each event.

Now suppose the source offers only copy and the user presses Shift during that drag. Shift selects move, so getDropAction() returns ACTION_NONE. At present the action change is ignored and a following dragOver evaluates the drop as usual. With the new check the change event clears the message and the pending drop and rejects the drag, and any dragOver while Shift is held does the same. When Shift is released, another action change arrives with ACTION_COPY, the check passes, and the evaluation restores the hint without the pointer having to move.

The listener is created by PieMenuDropHandler with itself and a drag animation layer, and that construction is untouched. What I still have to check is which actions the two drag sources declare. If one of them offers copy, move and link together, ACTION_NONE practically never turns up for it and only the earlier feedback is noticeable; if it is copy only, the modifier case matters as well. Neither outcome calls for different code here.

Tests should pin down that an enter event and an action change each lead to the same evaluation as a dragOver at the same location. They should also send ACTION_NONE after an accepted event and expect a rejection, a cleared message, a cleared pending drop and no read of the transfer data, then send ACTION_COPY and expect the hint back. One case with ACTION_MOVE guards against the check becoming too strict, and one for dragExit confirms that it still clears both message and pending drop. The class comment also needs adjusting, since it presents dragOver as the only trigger.

@@ -1,10 +1,13 @@
 /*
- * Gives live feedback while an action is dragged over the radial menu. Each dragOver checks the
- * transfer and asks the owner's pie menu to evaluate it. If the dragged data came from a
+ * Gives live feedback while an action is dragged over the radial menu. The feedback is worked out
+ * when the drag enters, on each dragOver and whenever the modifier keys change the drop action:
+ * the transfer is checked and the owner's pie menu evaluates it. If the dragged data came from a
  * CustomPieMenu it is evaluated as a move, and if it came from an ActionTree as a new drop. The
  * resulting label is shown on or cleared from the animation layer, and the returned status decides
  * whether the drag is accepted. Leaving the target clears both the message and the menu's pending
- * drop, while drop only clears the message.
+ * drop, while drop only clears the message. Asking for a drop action that the drag source does not
+ * support rejects the drag and clears the same two things as leaving, until the keys allow a drop
+ * again.
  */
 package MelvaVo;
 
@@ -37,11 +40,36 @@
 	}
 
 	@Override
+	public void dragEnter(DropTargetDragEvent evt) {
+		updateFeedback(evt);
+	}
+
+	@Override
 	public void dragOver(DropTargetDragEvent evt) {
+		updateFeedback(evt);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent evt) {
+		updateFeedback(evt);
+	}
+
+	/**
+	 * Brings the hint, the menu's pending drop and the accepted state of the drag into line with
+	 * the given event.
+	 */
+	private void updateFeedback(DropTargetDragEvent evt) {
 		DropTargetGenericDragEvent dragEvent = new DropTargetGenericDragEvent(evt);
 		// Rejecting here first means the transfer data is only read for drags that passed the
 		// flavor check.
 		if (!ActionTreeTransferSupport.canAcceptTransfer(dragEvent)) {
+			evt.rejectDrag();
+			return;
+		}
+		// ACTION_NONE means the held modifier keys ask for an action the drag source does not
+		// support. No drop can follow, so nothing on screen may promise one.
+		if (evt.getDropAction() == DnDConstants.ACTION_NONE) {
+			withdrawFeedback();
 			evt.rejectDrag();
 			return;
 		}
@@ -76,6 +104,14 @@
 
 	@Override
 	public void dragExit(DropTargetEvent evt) {
+		withdrawFeedback();
+	}
+
+	/**
+	 * Removes the hint and the menu's pending drop, for when the drag can no longer end in a drop
+	 * here.
+	 */
+	private void withdrawFeedback() {
 		layer.clearMessage(owner.pieMenu.getComponent());
 		owner.pieMenu.clearPendingDrop();
 	}
